When the time dialog is opened again after a time has been picked, nothing brings the picked time into view. A freshly built list starts at its first row, and a list that was scrolled away from the choice is not moved back. With many times, the user has to search for the highlighted row before picking a neighbouring one.

The dialog should open with the last picked time visible, centred where the list is long enough. If nothing has been picked, or the picked item is not in the supplied list, the position should stay as it is today. Existing callers must work unchanged.

The dialog has three moments that matter here: a row is tapped, setData supplies the rows, and show puts the window on screen. At present the tap handler only dismisses and forwards the model to timeDialogCallback. setData hands the list straight to topTimeAdapter, and show only checks activity.isFinishing before calling dialog?.show(). None of them tells the RecyclerView where to stand, and none of them records which model was picked. The comment above the callback says that the adapter marks the tapped model as selected, so the highlight can survive a reopening while the row that carries it is off screen.

The missing piece is therefore a memory of the choice in TimeDialog itself, plus a scroll whenever the rows or the window change. I keep the tapped model in lastChoice and a snapshot of the supplied rows in shownTimes. The model is stored before dismiss() and before the callback runs, so a receiver that immediately calls setData already gets the new position. lastChoice is a field of the class and is not reset when the adapter is created, so it outlives a rebuilt set of views. shownTimes does the opposite: it is emptied next to the new TopTimeAdapter, because a new adapter has no rows yet and an index into the old list would mean nothing.

I could remember the row index instead of the model, but an index is only right while the list stays identical. If an earlier time is inserted at the front, index 18 points to a different time. Looking the model up in shownTimes gives the current row each time. I compare with === because the existing comment ties the highlight to the same objects being passed in again, so the scroll follows the same rule. Equality could match a different object that is not highlighted, depending on how TopTimeModel defines it.

Both setData and show need to trigger the scroll. ThreeDimensionalModelSeeActivity calls init, show and setData on its dialog, and it probably shows the dialog before it supplies the list. With that order, a scroll in show alone would work on old rows or on none. A caller that supplies the list once and later only calls show needs the other trigger. If both run for one opening, the later one simply looks the model up again in the newer rows.

Centring needs the height of the row, which is known only after a layout. I therefore scroll in two steps. scrollToPosition makes the next layout include the picked row, so the list should not first appear at an unrelated place. Then a runnable posted on the RecyclerView measures that row and calls scrollToPositionWithOffset. The runnable looks up the position again instead of capturing it, because another setData may have replaced the rows in the meantime. If the row is not laid out at that point, findViewByPosition returns null and the first scroll stands.

Take 24 models, a list 800 pixels high and rows of 100 pixels, with the model at index 18 picked. If init then builds new views and the same objects are supplied, the present code leaves the new list at the top, showing indices 0 to 7. With the change the lookup returns 18 and the offset is (800 - 100) / 2, which is 350, so the picked row occupies pixels 350 to 450 with its neighbours on both sides.

Now take the model at index 0 in the same list. The offset is again 350, but LinearLayoutManager does not leave blank space before the first row, so the list simply rests at its top. The same holds at the other end, where the last rows settle against the bottom edge. That is why the wish for centring applies only where the list is long enough. If nothing has been picked, lastChoice is null, indexOfFirst returns -1, and no scroll is requested.

One effect is worth knowing: calling setData while the dialog is open brings the list back to the picked row, even if the user has scrolled elsewhere. I accept this because a caller that shows first and supplies rows afterwards depends on exactly that call. It still has to be checked whether the activity passes the same model objects on each opening. If it builds new ones, the lookup finds nothing and the position behaves as it does now.

A test should pick a model far down a long list, supply the same objects again after another init, and check that its row is visible once layout has settled. It should also insert an item before the picked one and check that the scroll follows the model and not the old index. Two further cases should pin down that the list does not move: no choice made yet, and a list that lacks the picked object. Finally, setData before init should still do nothing, which the early return on a null topTimeAdapter preserves.

@@ -2,7 +2,9 @@
  * Pops up a dialog that lists times through a TopTimeAdapter and reports the one tapped. init
  * builds the dialog and wires its views; setData, show and dismiss do nothing before that because
  * their targets are still null. A tap on a list row dismisses the dialog first and then forwards
- * the model to timeDialogCallback. A tap on timeView only dismisses it.
+ * the model to timeDialogCallback. A tap on timeView only dismisses it. The tapped model is
+ * remembered, and show and setData scroll the list to it as long as the same object is among the
+ * rows.
  */
 package com.landelia.android.activity.lookPlyModel.dialog
 
@@ -29,6 +31,12 @@
     var timeDialogCallback: TimeDialogCallback? = null
     val list = ArrayList<String>()
 
+    // The rows last given to the current adapter, in display order.
+    private var shownTimes: List<TopTimeModel> = emptyList()
+
+    // The model of the last tapped row. It is kept when init builds the views again.
+    private var lastChoice: TopTimeModel? = null
+
     fun init() {
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle3)
         view = layoutInflater.inflate(R.layout.dialog_time, null)
@@ -45,11 +53,13 @@
         recyclerViewTime?.layoutManager = LinearLayoutManager(activity)
 
         topTimeAdapter = TopTimeAdapter(activity)
+        shownTimes = emptyList()
         // The dialog is dismissed before timeDialogCallback runs, so the receiver gets the choice
         // with the dialog already closing. The adapter has already marked the model selected, so
         // the same objects show it highlighted if passed in again.
         topTimeAdapter?.doctorAdapterCallback = object : TopTimeAdapter.DoctorAdapterCallback {
             override fun onClickCallback(model: TopTimeModel) {
+                lastChoice = model
                 dismiss()
                 timeDialogCallback?.onClickCallback(model)
             }
@@ -58,16 +68,51 @@
     }
 
     /**
-     * Replaces the adapter's items with the given list and redraws; it must follow init, since the
-     * adapter is created there.
+     * Replaces the adapter's items with the given list, redraws and scrolls to the last choice if
+     * the list contains it; it must follow init, since the adapter is created there.
      */
     fun setData(list: List<TopTimeModel>) {
-        topTimeAdapter?.setData(list)
+        val adapter = topTimeAdapter ?: return
+        adapter.setData(list)
+        shownTimes = list.toList()
+        scrollToLastChoice()
+    }
+
+    /**
+     * Compares by identity, because the highlight also belongs to the model object itself.
+     * Returns -1 if nothing was chosen or the chosen object is not among the rows.
+     */
+    private fun positionOfLastChoice(): Int {
+        return shownTimes.indexOfFirst { it === lastChoice }
+    }
+
+    /**
+     * Brings the last choice into view with the next layout and centres it afterwards, since the
+     * height of its row is only known then. Without a match the list is not moved.
+     */
+    private fun scrollToLastChoice() {
+        val position = positionOfLastChoice()
+        if (position < 0) {
+            return
+        }
+        recyclerViewTime?.scrollToPosition(position)
+        recyclerViewTime?.post {
+            centreLastChoice()
+        }
+    }
+
+    private fun centreLastChoice() {
+        val layoutManager = recyclerViewTime?.layoutManager as? LinearLayoutManager ?: return
+        // The rows may have been replaced since the scroll was requested, so look again.
+        val position = positionOfLastChoice()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        layoutManager.scrollToPositionWithOffset(position, (layoutManager.height - row.height) / 2)
     }
 
     fun show() {
         if (!activity.isFinishing) {
             dialog?.show()
+            scrollToLastChoice()
         }
     }
 
